Photo uploads can only be sent as URL-encoded form fields. Every field value is turned into text with toString, so a photo held as a byte array or file cannot be passed directly. A byte array arrives as a type-and-hash string, and a File arrives as its path. Callers have to turn the image into text themselves before uploading.

The client should also be able to upload a photo as a real multipart/form-data request, with the image bytes in their own part next to the usual text fields. The existing form-encoded upload should keep working unchanged.

The interface describes its request styles in its header comment. POSTs annotated FormUrlEncoded send each map entry as a form field. GETs with QueryMap append entries to the query string. Path endpoints put an id into the URL. Every body the client can send is therefore a flat set of text fields. The Javadoc on login states the rule that matters here: Retrofit turns each FieldMap entry into a form field using the value's toString. That works for ids, names and flags. It does not work for the one endpoint that plainly carries binary content, uploadPhoto, which posts to "app/photo/upload_photo" with a FieldMap of Map<String, Object>.

Here is what that means in practice. Suppose a caller puts a byte[] with the image under some field key. The form field then holds a string of the form "[B@" followed by a hash code, not the image. If the caller puts a java.io.File there instead, the field holds the file's path. In both cases the request goes out without complaint and the server receives something that is not a photo. The only way the current method can carry an image is for the caller to encode it into text first and hand over that string. That works, but it inflates the payload and forces every caller to repeat the encoding.

What I want is a second way to reach the same upload endpoint that sends a multipart/form-data body. Retrofit supports this with the Multipart annotation together with Part and PartMap parameters. Those live in retrofit2.http, the same package the file already imports its annotations from. The body types come from OkHttp: RequestBody for the text fields and MultipartBody.Part for the file. Retrofit's Call-based API is built on OkHttp, so these are types of a library the file already depends on, not a new dependency.

I considered changing uploadPhoto itself to multipart. That would break every caller that builds a Map<String, Object> for it today. It would also change the encoding of a request the server currently receives as form fields. Keeping uploadPhoto exactly as it is and adding a separate multipart method leaves today's behaviour alone. Callers that already send encoded text keep doing so, and new code can pick the binary route. I give the new method its own name rather than overloading uploadPhoto. Overloads that differ only in parameter types are easy to call by mistake when someone passes a map, and a distinct name makes the encoding obvious at the call site.

For the parameters I use a PartMap of Map<String, RequestBody> for the ordinary fields and a single unnamed @Part of type MultipartBody.Part for the photo. Retrofit requires a MultipartBody.Part parameter to carry no name in its annotation, because the part already holds its own Content-Disposition name and file name. This lets the caller choose the field name, file name and content type, for example through MultipartBody.Part.createFormData. The interface does not have to guess whether the image is a JPEG or a PNG. Using RequestBody values for the fields rather than Object follows from how Retrofit handles PartMap. It needs a converter for each value, and RequestBody is the type it accepts without one, so the field map cannot simply mirror the Map<String, Object> of the form methods.

There are a few edge cases to record in the new method's Javadoc. A null key or null value in the PartMap makes Retrofit throw, just as the login comment describes for FieldMap. A null photo part is skipped rather than rejected, so a caller who forgets the photo still sends the text fields. If the field map is also empty, the request has no parts at all, and OkHttp refuses to build an empty multipart body. I state these outcomes in the comment so callers do not need to find them by trial.

The response type stays PostPhotoRes, the same as uploadPhoto. Both methods hit "app/photo/upload_photo" and should get the same answer back. I still need to confirm that the server parses multipart bodies on that path. The interface can only declare the request. Whether the endpoint reads a file part under a given field name is something to check against the server before callers switch over.

Several other places need to change for this one purpose. The header comment says the methods use three request styles. With a Multipart endpoint that becomes false, so I rewrite it to name four styles and describe what the multipart one sends. The imports gain okhttp3.MultipartBody and okhttp3.RequestBody in their own group after java.util.Map. The retrofit2.http group gains Multipart, Part and PartMap, kept in the existing sorted order: Multipart after GET, and Part and PartMap after POST but before Path. The login Javadoc already explains the toString behaviour, so I add a sentence there saying that binary values do not survive it and belong on the multipart upload. Finally I give the existing uploadPhoto a short comment saying its photo data must already be text, so a reader choosing between the two methods sees the difference at once.

Nothing else in the interface moves. The paths, HTTP methods and return types of all existing methods stay as they are. Retrofit's create builds the proxy from whatever methods the interface declares, so adding one does not disturb how RestClient obtains its ApiService instance. That client keeps the service in a static volatile field and synchronizes on ApiService.class while creating it. Retrofit validates a method's annotations when that method is first invoked. A mistake in the new declaration, such as a named @Part on a MultipartBody.Part, would therefore show up on the first multipart call, not when the service is created.

A test for this should build the service against a mock web server. It should call the new method with a single text field and a photo part made from a small byte array, then check three things in the recorded request. The Content-Type should start with multipart/form-data. The body should contain the field name and value as a text part. The photo part should carry the exact bytes with the file name given. A second case should pass a null photo with one field and check that the request still goes out with only that field. A third should call uploadPhoto with its usual map and check that the body is still application/x-www-form-urlencoded, which pins down that the old path is untouched.

Take a concrete input: a field map holding "type" mapped to a text RequestBody "1", and a photo part named "photo" with file name "a.jpg" over the image bytes. Under the current interface the only option would be to put those bytes in the FieldMap, which would send a "photo" field holding a "[B@…" string. Under the new method the body has two parts. One is named "type" with content "1". The other is named "photo" with filename "a.jpg", the caller's content type and the raw bytes.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's server endpoints for Retrofit, with paths relative to the client's base URL.
- * The methods use three request styles: POST endpoints annotated FormUrlEncoded, which send each
- * map entry as a form field; GET endpoints with QueryMap, which append entries to the query
- * string; and Path endpoints, which put an id into the URL. Each method returns a Call that the
- * caller enqueues or executes.
+ * The methods use four request styles: POST endpoints annotated FormUrlEncoded, which send each
+ * map entry as a form field; POST endpoints annotated Multipart, which send text fields and a
+ * binary file as separate parts of a multipart/form-data body; GET endpoints with QueryMap, which
+ * append entries to the query string; and Path endpoints, which put an id into the URL. Each
+ * method returns a Call that the caller enqueues or executes.
  */
 package com.ixrovio.library.http;
 
@@ -19,11 +20,17 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -31,7 +38,9 @@
 
     /**
      * Retrofit turns each FieldMap entry into a form field using the value's toString. A null key
-     * or value makes Retrofit throw instead of sending the request.
+     * or value makes Retrofit throw instead of sending the request. Binary values such as byte
+     * arrays or files do not survive this, because their toString is not their content; send
+     * photo bytes through uploadPhotoFile instead.
      */
     @FormUrlEncoded
     @POST("app/profile/login")
@@ -48,9 +57,26 @@
     @POST("app/profile/logout")
     Call<BaseRes> logout();
 
+    /**
+     * Sends the upload as ordinary form fields, so any photo data in the map must already be
+     * text. Use uploadPhotoFile to send the image bytes as a file part.
+     */
     @FormUrlEncoded
     @POST("app/photo/upload_photo")
     Call<PostPhotoRes> uploadPhoto(@FieldMap Map<String, Object> maps);
+
+    /**
+     * Uploads the photo as a multipart/form-data body. Each PartMap entry becomes a text part
+     * named by its key, and the photo part carries the file bytes with the name, file name and
+     * content type the caller gave it, for example through MultipartBody.Part.createFormData.
+     * A null key or value in the map makes Retrofit throw. A null photo part is skipped, and a
+     * request left with no parts at all fails because OkHttp will not build an empty multipart
+     * body.
+     */
+    @Multipart
+    @POST("app/photo/upload_photo")
+    Call<PostPhotoRes> uploadPhotoFile(@PartMap Map<String, RequestBody> fields,
+                                       @Part MultipartBody.Part photo);
 
     @FormUrlEncoded
     @POST("app/photo/delete_photo")
